The encrypted-payload test claims the service joins the eleven numbered chunks "in chunk order", but it only ever puts them into the message as kfcmd_json1, kfcmd_json2, … in sequence. A service that glued extras together in whatever order they were added would pass just as well, so the ordering promise is not really checked. I want a case where the chunks are put in out of number order and must still decrypt to the exact JSON. I also want the chunking shared by both encrypted cases rather than written out inline, so they cannot drift apart.

The encrypted test seals a short JSON string with the private seal method, using the keys from string resource 2131821042. It then cuts the result into eleven pieces of sealed.length() / 11 + 1 characters. It puts them on the intent as kfcmd_json1 to kfcmd_json11, with the first wrapped in double quotes. Its method name and comments say the service joins the pieces in chunk order and decrypts them. However, the loop always runs i from 0 to 10, so the extras are added in the same order as their numbers. The test cannot tell a service that reads kfcmd_json1 through kfcmd_json11 by key from one that joins the extras in the order they were added. Under the current input both give the same string.

What is missing is a case that separates those two behaviours. If the chunks are put in from kfcmd_json11 down to kfcmd_json1, only the numbers in the keys carry the order. Joined by key, the text is the original sealed string, and decryption and the MAC check succeed. Joined in insertion order, the text starts with the short last chunk, and the stored JSON could not match. So asserting that stored() equals the plain JSON exactly, and that is.fcm.data.available is true, pins the behaviour the first test only describes.

The splitting is needed twice now. Copying the loop into a second test would invite the two copies to drift, for example in which chunk gets the quotes. I will move it into a small private static helper, chunks, that returns the eleven strings, with the quoting of the first one included. The two tests differ only in how they put the pieces on the intent, so that part stays in each test. Another option is a helper that takes the intent and a direction flag. That would hide the one thing the new test is about, so I keep the order visible in the test body.

I also want the new test to use a sealed string of a different length from the existing one. This exercises the size formula a second time with different chunk sizes. The new JSON, {"kfcmd_mv":"1","kfcmd_st":"Reordered","kfcmd_sm":"Chunks arrive out of order"}, is 79 characters. PKCS5 padding takes that to 80 bytes of cipher text, which is 108 base-64 characters. With the 24-character IV and the 44-character MAC plus two colons, sealed is 178 characters. The size is then 178 / 11 + 1 = 17, giving ten chunks of 17 characters and a last chunk of 8.

The existing case keeps its JSON. Its sealed string is 134 characters: 24 + 1 + 44 + 1 + 64, since 39 characters pad to 48 bytes. That gives a size of 13, ten chunks of 13 and a last of 4, as its comment already says. The IV is random on every call, but the length does not depend on its value, so both lengths are fixed. I will assert them with assertEquals(134, sealed.length()) and assertEquals(178, sealed.length()). That turns the comments' arithmetic into checks. It also guards the substring bounds: if a change to the JSON made the string short enough that 10 * size passed its length, substring would throw, and the length assertion points at the cause first.

For an example, take the new payload. Under the present code there is no such case at all. A service that concatenated extras in put order would produce an 8-character piece followed by the nine 17-character pieces in reverse order and then the quoted first piece, and nothing would fail. Under the new case that service would fail the equality on stored(). A service that reads kfcmd_json1 to kfcmd_json11 by name rebuilds the 178-character string, strips the quotes from the first piece as it does today, and stores exactly the 79-character JSON.

The quoting rule has to travel with the chunk number, not the position in the put loop. The helper sets it on index 0. The reversed loop puts parts[0] under kfcmd_json1 last, so kfcmd_json1 is still the quoted one. If I quoted whatever was put first, I would be testing a message the server never sends.

The existing test keeps all of its assertions. Only the inline loop becomes a call to chunks plus a plain put loop. The comment about the size formula moves to the helper, where the formula now lives. The example numbers for 134 stay next to the new length check. The header comment at the top of the class currently says the service must join the chunks in order. I will sharpen it to say they are joined by their numbers whatever order they are put in, so it matches both tests.

Nothing here touches receive, stored, seal or the other two tests. The new case does not check the notification title, because the existing encrypted test already does, and the point here is only the join. It runs in its own Robolectric environment, so preferences start empty. An assertion that stored() equals the JSON cannot be satisfied by data left over from another test.

In short, the new case should establish three things. The sealed length matches the computed 178. A message whose eleven numbered chunks were put in reverse order is stored as the exact plain JSON. The availability flag is set afterwards.

@@ -4,7 +4,7 @@
  * an availability flag in AppHelper preferences. With the run count set to 2, the next screen's
  * resume shows the stored data in a dialog and clears it, so it appears once. The encrypted test
  * seals a payload with seal and splits it over eleven numbered extras, which the service must join
- * in order and decrypt.
+ * by their numbers, whatever order they are put in, and decrypt.
  */
 package com.garnonex.SBGitaHi4;
 
@@ -100,15 +100,13 @@
         // base-64 keys joined by a colon.
         String sealed = seal(json, app.getString(2131821042));
         Intent message = new Intent().putExtra("kfcmd_tv", "1").putExtra("kfcmd_en", "1");
-        // The size length / 11 + 1 covers the string in 11 pieces. Here the sealed string is 134
-        // characters, so the size is 134 / 11 + 1 = 13: ten chunks of 13 characters and a last
-        // chunk of 4.
-        int size = sealed.length() / 11 + 1;
-        for (int i = 0; i < 11; i++) {
-            String chunk = sealed.substring(i * size, Math.min(sealed.length(), (i + 1) * size));
-            // The extras are numbered kfcmd_json1 to kfcmd_json11, and only the first is sent
-            // wrapped in double quotes.
-            message.putExtra("kfcmd_json" + (i + 1), i == 0 ? "\"" + chunk + "\"" : chunk);
+        // Here the sealed string is 134 characters, so the size is 134 / 11 + 1 = 13: ten chunks
+        // of 13 characters and a last chunk of 4.
+        assertEquals(134, sealed.length());
+        String[] parts = chunks(sealed);
+        for (int i = 0; i < parts.length; i++) {
+            // The extras are numbered kfcmd_json1 to kfcmd_json11.
+            message.putExtra("kfcmd_json" + (i + 1), parts[i]);
         }
         receive(message);
 
@@ -124,6 +122,26 @@
     }
 
     @Test
+    public void encryptedChunksAreJoinedByNumberWhateverOrderTheyArePutIn() throws Exception {
+        String json = "{\"kfcmd_mv\":\"1\",\"kfcmd_st\":\"Reordered\",\"kfcmd_sm\":\"Chunks arrive out of order\"}";
+        String sealed = seal(json, app.getString(2131821042));
+        // This sealed string is 178 characters, so the size is 178 / 11 + 1 = 17: ten chunks of
+        // 17 characters and a last chunk of 8.
+        assertEquals(178, sealed.length());
+        String[] parts = chunks(sealed);
+        Intent message = new Intent().putExtra("kfcmd_tv", "1").putExtra("kfcmd_en", "1");
+        // Put from kfcmd_json11 down to kfcmd_json1, so only the numbers in the keys give the
+        // order; kfcmd_json1 is still the one wrapped in double quotes.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            message.putExtra("kfcmd_json" + (i + 1), parts[i]);
+        }
+        receive(message);
+
+        assertEquals(json, stored());
+        assertTrue(helper.getBoolPref(app, "is.fcm.data.available", false));
+    }
+
+    @Test
     public void otherVersionsAreNotStoredAndAMalformedNumberCountsAsZero() throws Exception {
         // A payload of version "2" is not stored at all.
         receive(new Intent().putExtra("gcm.notification.title", "t").putExtra("kfcmd_tv", "2").putExtra("kfcmd_st", "Later"));
@@ -134,6 +152,19 @@
         receive(new Intent().putExtra("gcm.notification.title", "t").putExtra("kfcmd_tv", "1").putExtra("kfcmd_en", "yes")
                 .putExtra("kfcmd_st", "Plain"));
         assertEquals("Plain", new JSONObject(stored()).getString("kfcmd_st"));
+    }
+
+    /** Splits a sealed string into the 11 values for kfcmd_json1 to kfcmd_json11, in that order. */
+    private static String[] chunks(String sealed) {
+        // The size length / 11 + 1 covers the string in 11 pieces.
+        int size = sealed.length() / 11 + 1;
+        String[] parts = new String[11];
+        for (int i = 0; i < 11; i++) {
+            String chunk = sealed.substring(i * size, Math.min(sealed.length(), (i + 1) * size));
+            // Only the first is sent wrapped in double quotes.
+            parts[i] = i == 0 ? "\"" + chunk + "\"" : chunk;
+        }
+        return parts;
     }
 
     /** AES-CBC with an HMAC-SHA256 over iv and cipher text, as "iv:mac:cipher" in base 64. */
